The savings screen can only load one samity at a time. A field officer who handles several samities has to build and run this load once per samity. Their callbacks then arrive separately and have to be stitched back together by the caller. I want one load that takes several samity ids and hands the callback deposits, withdraws, members and savings for all of them together, in the order the ids are given. The existing single-samity use must keep working. All four lists the callback receives should also be independent snapshots. Today the deposits list is not.

Today the interactor holds a single int mSamityId. run calls each of the four repositories once with that id. It wraps the member, saving and withdraw results in new ArrayLists and passes the deposit list through exactly as the repository returned it. Then it posts one Runnable that calls onSavingRetrieved with deposits, withdraws, members and savings. Nothing here can cover more than one samity. A caller wanting several has to create several interactors and wait for several callbacks, in no guaranteed order, and merge four lists from each itself. The interactor already exists to gather a screen's data into one delivery, so the natural place to widen that to several samities is here.

I will keep the existing int constructor, because the abstract saving presenter builds the interactor through it, and add a second constructor that takes an int array. The int constructor becomes a one-line delegation that wraps its id in a one-element array. The validation and field assignments then live in one place. Callers that pass an int today still bind to the same overload, since an int argument cannot match int[]. The null checks still run in the same order with the same message. The existing comment about the check running after super stays true, because super is now called from the array constructor, where the check also sits.

I considered turning the single field into a list and adding a method to append ids before running. That would make the interactor mutable between construction and execution, and nothing else in it works that way. Everything it needs arrives through the constructor, so the ids should as well. I also considered issuing one repository call per samity type in parallel. run already executes off the main thread, and the repositories take one id each, so a plain loop is enough and keeps the read order predictable.

Inside run the four lists start empty, and the loop appends each samity's results with addAll. This means deposits are now copied like the other three. That settles the inconsistency the current comment points out, where later changes to the repository's deposit list could show through in what the callback holds. The callback order of deposits, withdraws, members, savings stays as it is. The read order inside each loop step is still deposits, members, savings, withdraws, so the comment about the two orders differing stays accurate. The header comment talks about "the same samity id" and says the id is not checked, and the run comment says deposits are passed on as returned. Both become false, so I rewrite them.

There are a few edge cases. A null array is a caller mistake of the same kind as a null repository, so it joins the existing check and gets the same IllegalArgumentException. An empty array would produce four empty lists and a screen showing nothing, which is almost certainly a bug in the caller, so I reject it with its own message. The int path can never hit either case. Duplicate ids are the subtle one. Reading samity 3 twice would double every deposit and saving of that samity on screen. So the constructor reduces the array to distinct ids, keeping the first appearance of each, using a LinkedHashSet in a small static helper. It also stores a fresh array, so a caller changing its own array afterwards cannot change what run reads.

One behaviour does shift. If the deposit repository returned null, the callback used to receive null for deposits. Now addAll throws a NullPointerException, which is what the member, saving and withdraw paths already do for a null return. I think aligning the four is right. The repositories probably return empty lists rather than null anyway, but I will check that before relying on it.

For a single id, take samity 7. Today deposits is the repository's own list for 7 and the other three are copies. Afterwards all four are copies with the same elements in the same order, and the callback fires once as before. For ids 3, 5, 3, each list holds samity 3's rows followed by samity 5's rows. Each repository is called exactly twice, and the second 3 is ignored.

Tests should pin down the following. The int constructor still reaches the repositories with that id and delivers the same contents. The deposit list handed to the callback is not the repository's instance. For two ids, each list is the concatenation in the given id order. Duplicates are read once. A null array or an empty array throws IllegalArgumentException with the respective message. The callback is posted exactly once regardless of how many ids are given.

The change needs two new imports, LinkedHashSet and Set, placed next to the existing java.util imports. Nothing outside this class has to change, since the callback signature and the repository methods are used exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Loads everything a samity's savings screen needs in one pass: its deposits, withdraws, members
- * and savings, each read from its own repository by the same samity id. The constructor rejects a
- * null repository or callback up front, so run can use them without further checks. The samity id
- * is an int and is not checked. run reads all four lists on the calling thread. Only after all
- * four reads does it post one Runnable to the main thread, so the callback receives the four lists
- * together.
+ * Loads everything a savings screen needs in one pass for one or more samities: their deposits,
+ * withdraws, members and savings, each read from its own repository per samity id. The constructor
+ * rejects a null repository, callback or id array up front, as well as an empty id array, so run
+ * can use them without further checks. Duplicate ids are read only once, in the order they first
+ * appear. run reads all lists on the calling thread. Only after all reads does it post one Runnable
+ * to the main thread, so the callback receives the four combined lists together.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -18,7 +18,9 @@
 import com.bellatra.microfin360v2.domain.repository.fo.WithdrawRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSavingBySamityIdInteractorImpl extends AbstractInteractor implements GetSavingBySamityIdInteractor {
 
@@ -29,7 +31,7 @@
     private MemberRepository mMemberRepository;
     private SavingRepository mSavingRepository;
 
-    private int mSamityId;
+    private int[] mSamityIds;
 
     public GetSavingBySamityIdInteractorImpl(Executor threadExecutor, MainThread mainThread,
                                              Callback callback,
@@ -38,13 +40,27 @@
                                              MemberRepository memberRepository,
                                              SavingRepository savingRepository, int samityId) {
 
+        this(threadExecutor, mainThread, callback, depositRepository, withdrawRepository,
+                memberRepository, savingRepository, new int[]{samityId});
+    }
+
+    public GetSavingBySamityIdInteractorImpl(Executor threadExecutor, MainThread mainThread,
+                                             Callback callback,
+                                             DepositRepository depositRepository,
+                                             WithdrawRepository withdrawRepository,
+                                             MemberRepository memberRepository,
+                                             SavingRepository savingRepository, int[] samityIds) {
+
         super(threadExecutor, mainThread);
 
         // The check runs after super, so the base class is already built when the exception is
         // thrown. Callers get IllegalArgumentException rather than a later NullPointerException
         // inside run.
-        if (depositRepository == null || withdrawRepository == null || memberRepository == null || savingRepository == null || callback == null) {
+        if (depositRepository == null || withdrawRepository == null || memberRepository == null || savingRepository == null || callback == null || samityIds == null) {
             throw new IllegalArgumentException("Arguments can not be null!");
+        }
+        if (samityIds.length == 0) {
+            throw new IllegalArgumentException("At least one samity id is required!");
         }
 
         this.mCallback = callback;
@@ -52,19 +68,25 @@
         this.mWithdrawRepository = withdrawRepository;
         this.mMemberRepository = memberRepository;
         this.mSavingRepository = savingRepository;
-        this.mSamityId = samityId;
+        this.mSamityIds = distinct(samityIds);
 
     }
 
     @Override
     public void run() {
-        // Deposits are passed on as the repository returned them, while members, savings and
-        // withdraws are copied into new ArrayLists. Later changes to those three repository lists
-        // therefore do not show in what the callback gets.
-        final List deposits = mDepositRepository.getDepositListBySamityId(mSamityId);
-        final List members = new ArrayList<>(mMemberRepository.getMemberListBySamityId(mSamityId));
-        final List savings = new ArrayList<>(mSavingRepository.getSavingListBySamityId(mSamityId));
-        final List withdraws = new ArrayList<>(mWithdrawRepository.getWithdrawListBySamityId(mSamityId));
+        // All four lists are new ArrayLists filled samity by samity, in id order. Later changes to
+        // the repository lists therefore do not show in what the callback gets.
+        final List deposits = new ArrayList<>();
+        final List members = new ArrayList<>();
+        final List savings = new ArrayList<>();
+        final List withdraws = new ArrayList<>();
+
+        for (int samityId : mSamityIds) {
+            deposits.addAll(mDepositRepository.getDepositListBySamityId(samityId));
+            members.addAll(mMemberRepository.getMemberListBySamityId(samityId));
+            savings.addAll(mSavingRepository.getSavingListBySamityId(samityId));
+            withdraws.addAll(mWithdrawRepository.getWithdrawListBySamityId(samityId));
+        }
 
         // The lists are final so the anonymous Runnable can capture them. Note that the callback
         // order is deposits, withdraws, members, savings, which differs from the order they are
@@ -76,4 +98,18 @@
             }
         });
     }
+
+    // Returns a fresh array holding each id once, in the order of its first appearance.
+    private static int[] distinct(int[] samityIds) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int samityId : samityIds) {
+            unique.add(samityId);
+        }
+        int[] result = new int[unique.size()];
+        int index = 0;
+        for (Integer samityId : unique) {
+            result[index++] = samityId;
+        }
+        return result;
+    }
 }
